A tax-filing file request can be built in a state that makes no sense, and nothing notices. A push method can be set with neither a buyer email nor a buyer phone to push to. A buyer email or phone can be given with no push method, so it is never used. An invoice code can be given without its number, or the other way round, and the seller tax number can be missing. Callers should be able to ask the request itself whether its fields agree, as a readable list of every problem or as one failure, before sending it. Setting fields must keep working exactly as it does today.

Today the request is a plain holder. Each setter stores its argument as given, `getTaxNo` hands back `sellerTaxNo`, and `getMethodCode` and `getApiName` return fixed values. The class header says so directly: nothing checks that `pushType` agrees with whichever of `buyerEmail` or `buyerPhone` is set. The field comment on `pushType` says it corresponds to `buyerEmail` and `buyerPhone`, so the class records a rule between fields that it never enforces.

That rule is the obvious gap. A caller can set `pushType` and forget both contact fields, which leaves the push with nowhere to go. A caller can also fill in `buyerEmail` and leave `pushType` empty, which means the address is carried along and probably ignored. Neither mistake shows up until the request reaches the service, and the class is the one place that knows all seven fields together.

The invoice fields have the same shape. `invoiceCode` and `invoiceNo` together name one invoice, so a request with one of them and not the other cannot point at any invoice. `sellerTaxNo` matters more than its plain field suggests, because `getTaxNo` returns it to the base type. A blank tax number therefore becomes the request's tax number.

I keep the setters unchecked. Making them throw would break callers that set fields in any order. A caller that sets `pushType` first and `buyerPhone` next would fail in between even though the finished request is fine. The check has to look at the finished request, so it belongs in a method a caller runs when it is done.

I add three public methods. The first, `findInconsistencies`, returns an unmodifiable list of readable messages, one per broken rule, and an empty list when all is well. The second, `isConsistent`, is the boolean form. The third, `requireConsistent`, throws `IllegalStateException` carrying the whole list. That suits callers that want to stop at once. The list form lets a user interface show every problem in one pass instead of one per attempt. I avoid generic names such as `validate` or `isValid`, because `AbstractBopRequest` probably defines or may later define such hooks. A clash in return type would break compilation, and an accidental override would change behaviour in the base class.

I do not touch pushType codes at all. The file never says which values of `pushType` mean email and which mean phone. Guessing a mapping would reject requests the service accepts. So the rules speak only of presence. A non-blank `pushType` needs at least one non-blank contact field, and a non-blank contact field needs a non-blank `pushType`. That is the strongest form of "corresponds" I can defend from these lines alone. For the same reason I check no email or phone format: a phone rule strict enough to be useful would likely reject forms some callers legitimately send.

Blank means null or only whitespace. A small private static `isBlank` helper does the test with `trim().isEmpty()`, so no library beyond the standard one is needed. Treating `"  "` as absent is deliberate. A buyer email of spaces can no more receive a push than a null one. The invoice pair is reported once, naming the missing half, and the two cases are exclusive through `else if`, so one request never gets both messages. The push rules are also exclusive. Either `pushType` is present and needs a contact, or it is absent and any contact is flagged.

For an example, take a request with `sellerTaxNo` "A1", `pushType` "1", and `buyerEmail` and `buyerPhone` both null. Today it builds silently and `toString` prints `buyerEmail='null'`. Under the new lines `findInconsistencies` returns one entry, "pushType '1' needs buyerEmail or buyerPhone". `isConsistent` returns false, and `requireConsistent` throws with "FormatfileBuildRequest is inconsistent: [pushType '1' needs buyerEmail or buyerPhone]". For a second example, take `sellerTaxNo` null, `invoiceCode` "044" and `invoiceNo` null. It now yields two entries in order, "sellerTaxNo is required" and then "invoiceNo is required when invoiceCode is set".

The rules are checked in a fixed order: tax number, invoice pair, push settings. The order of messages is stable, which keeps tests and displayed output predictable. The returned list is unmodifiable, so a caller cannot mistake it for live state. Each call builds a fresh list, because the fields can change between calls.

The class header comment becomes false once the check exists, so it has to change. It should now say that setters still store values unchecked and that the new methods report whether the fields agree. I also extend the `pushType` field comment to point at the rule. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond form, because the file gives no hint of its source level. Nothing else moves. `getTaxNo`, `getMethodCode`, `getApiName`, `toString` and every getter and setter return exactly what they do now. No existing code calls the new methods, so current behaviour is unchanged until a caller opts in.

A test should pin down each rule in both directions. A fully consistent request gives an empty list and `isConsistent` true. `pushType` with only `buyerPhone` set is consistent, and so is `pushType` with only `buyerEmail`. A `pushType` with neither contact gives the single push message. A contact without `pushType` gives the other push message. A whitespace-only `buyerEmail` counts as missing. `invoiceCode` without `invoiceNo`, and the reverse, each give their own message. A missing `sellerTaxNo` is reported first. `requireConsistent` throws `IllegalStateException` whose message contains every entry. Trying to add to the returned list throws `UnsupportedOperationException`. A test should also confirm that setters accept inconsistent values without throwing, since that contract stays.

@@ -2,11 +2,17 @@
  * Builds a request for a tax-filing file. It subclasses AbstractBopRequest and overrides getTaxNo,
  * getMethodCode and getApiName: the tax number comes from sellerTaxNo, the method code from a
  * shared Constants value and the API name from a fixed string. The other fields name the invoice
- * by code and number, and say how the result is pushed to the buyer. No code here checks that
- * pushType agrees with whichever of buyerEmail or buyerPhone is set; every setter stores its value
- * unchecked.
+ * by code and number, and say how the result is pushed to the buyer. Every setter stores its value
+ * unchecked, so a request may pass through inconsistent states while it is filled in. Once it is
+ * complete, findInconsistencies, isConsistent and requireConsistent report whether pushType agrees
+ * with buyerEmail and buyerPhone, whether invoiceCode and invoiceNo are given together, and
+ * whether sellerTaxNo is present.
  */
 package com.miribex.bop.request.impl.invoice.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 import com.miribex.bop.request.impl.invoice.common.Constants;
@@ -24,7 +30,7 @@
     private String invoiceCode;
     //发票号码
     private String invoiceNo;
-    //推送方式（与 buyerEmail buyerPhone 对应）
+    //推送方式（与 buyerEmail buyerPhone 对应，见 findInconsistencies）
     private String pushType;
     //邮箱地址
     private String buyerEmail;
@@ -103,11 +109,61 @@
         this.buyerPhone = buyerPhone;
     }
 
+    /**
+     * Lists every inconsistency between the fields of this request, in a fixed order: tax number,
+     * invoice identification, then push settings. An empty list means the request is consistent.
+     * Blank values (null or whitespace only) count as absent. The request itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sellerTaxNo)) {
+            problems.add("sellerTaxNo is required");
+        }
+        boolean hasCode = !isBlank(invoiceCode);
+        boolean hasNo = !isBlank(invoiceNo);
+        if (hasCode && !hasNo) {
+            problems.add("invoiceNo is required when invoiceCode is set");
+        } else if (hasNo && !hasCode) {
+            problems.add("invoiceCode is required when invoiceNo is set");
+        }
+        boolean hasEmail = !isBlank(buyerEmail);
+        boolean hasPhone = !isBlank(buyerPhone);
+        if (!isBlank(pushType)) {
+            if (!hasEmail && !hasPhone) {
+                problems.add("pushType '" + pushType + "' needs buyerEmail or buyerPhone");
+            }
+        } else if (hasEmail || hasPhone) {
+            problems.add("pushType is required when buyerEmail or buyerPhone is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies reports nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every inconsistency, if there is any.
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FormatfileBuildRequest is inconsistent: " + problems);
+        }
+    }
+
     @Override
     public String getApiName() {
         // The API name is a literal here, not an ApiNameConstants entry, so editing it changes
         // only this request type.
         return "miribex.formatfile.bulid";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
